A full-screen video play always ends with a reward. Closing the ad calls `onRewardGranted` unconditionally. A user who skips the video therefore gets `onSkippedVideo` and then a reward as well. A user who closes before the end also gets the reward.

Each play should end with exactly one outcome for the listener:
- a reward only when the video was watched to the end;
- `onSkippedVideo` otherwise, whether the user skipped or closed early.

This matters because callers grant in-app value on the reward callback. Right now that value can be earned without watching.

In `showAd` the adapter installs a `FullScreenVideoAdInteractionListener` on the loaded `TTFullScreenVideoAd`, and forwards its callbacks to the caller's `VideoAdListener`. Three of those callbacks matter for how a play ends.

- `onVideoComplete` only reports and calls `eventCode`. It tells the caller nothing and remembers nothing.
- `onSkippedVideo` cancels the timeout, reports, and calls `listener.onSkippedVideo()`.
- `onAdClose` cancels the timeout, reports, and then calls `listener.onRewardGranted(null)` with no condition at all. After that it asks the cache to preload the next ad.

The weakness is that `onAdClose` is the only place that ever grants the reward, and it does not know how the play went. The SDK raises the skip callback when the user taps skip, and the ad is then closed, so close follows skip. A skipped play therefore reaches the caller twice: first as a skip, then as a reward. A play that is closed before the video finishes, without a skip callback, also ends in a reward. Only a play watched to the end should earn one.

Take a skip as the example. Today the sequence is `onAdShow`, then `onSkippedVideo`, then `onAdClose`. The caller receives `onAdShow(null)`, `onSkippedVideo()` and then `onRewardGranted(null)`. A caller that hands out coins on the reward pays for a video nobody watched.

For a completed play, the sequence today is `onAdShow`, `onVideoComplete`, `onAdClose`. The caller receives `onAdShow(null)` and then `onRewardGranted(null)`. That result is correct, but only by accident: the same path runs no matter what came before the close.

The fix needs to track what happened during this particular play. The natural place for that is the anonymous interaction listener itself, because `showAd` creates a new one for every show.

- Instance fields on it start at false for each play and cannot leak from one show into the next.
- An adapter field, by contrast, would need resetting in `loadVideo`, on both the cached and the freshly loaded path.
- `fullScreenVideoAd` is also reassigned when a new ad arrives, so tying state to the adapter would be easy to get wrong.

I add three fields to the interaction listener:
- `videoCompleted`, set in `onVideoComplete`;
- `videoSkipped`, set in `onSkippedVideo`;
- `outcomeDelivered`, which makes sure the caller hears the end of a play only once.

A small instance method, `deliverOutcome`, takes the caller's listener and a flag. It returns early if an outcome was already delivered. Otherwise it marks the outcome as delivered and calls either `onRewardGranted(null)` or `onSkippedVideo()`.

With that in place, the callbacks change as follows:
- `onSkippedVideo` marks the skip and calls `deliverOutcome` with false, instead of calling the listener directly.
- `onAdClose` calls `deliverOutcome` with `videoCompleted && !videoSkipped`.
- The timeout cancelling, the reporting and the `eventCode` calls stay where they are.
- The preload call at the end of `onAdClose` stays as it is. It still runs after every close, including one that follows a skip, so the cache is refilled as before.

One alternative would be to grant the reward directly in `onVideoComplete`. I reject it for two reasons. First, the caller would get its reward while the ad is still on screen. Today the reward arrives on close, and callers that resume their own flow on that callback would suddenly resume behind the ad. Second, it does not decide anything for a close without completion.

Another alternative would be to drop the callback entirely when the video was not completed. I reject that too, because a caller waiting for the end of the play could then wait forever. Instead, a close without completion is reported as a skip. That way every play still ends with exactly one terminal callback, just the honest one.

The order of checks covers the odd cases:
- If the SDK raised `onVideoComplete` and then `onSkippedVideo` for the same play, the skip wins. `videoSkipped` is checked in the close decision, and the skip has already delivered its outcome.
- If `onSkippedVideo` arrived twice, the second call would still report, but the caller would not get a second `onSkippedVideo`.
- If the close came with no completion and no skip, for example the user backing out early, the caller gets a single `onSkippedVideo()`. Before, it got a reward.

With the new lines, the skip example goes `onAdShow`, `onSkippedVideo`, `onAdClose`. The caller receives `onAdShow(null)` and `onSkippedVideo()`, and nothing more. `deliverOutcome` returns early on close because `outcomeDelivered` is already true. The completed example delivers `onAdShow(null)` and `onRewardGranted(null)` exactly as today. The early-close example now delivers `onAdShow(null)` and `onSkippedVideo()` instead of a reward.

Callers are not affected at the construction level. The factory builds the adapter with the same `(rewardConfig, sourceConfig, activity)` constructor, and neither `playVideo` nor `loadVideo` changes its signature. The only difference a caller notices is which terminal callback it receives and that it receives only one. That is exactly the behaviour the task asks for.

Nothing else in the file needs to move:
- The load path in `loadVideo` still hands the ad to `showAd` unchanged.
- The timeout is still cancelled on show, skip and close.
- The encoded report arguments passed to `reportSimple` stay exactly as they are.
- The stub helpers like `closeTicks` and `eventCode` keep being called with the same arguments in the same places.

A test should drive the interaction listener directly with a mock `VideoAdListener` and pin down four sequences:
- show, complete, close: exactly one `onRewardGranted`;
- show, skip, close: exactly one `onSkippedVideo` and no `onRewardGranted`;
- show, close: exactly one `onSkippedVideo`;
- complete, skip, close: no reward.

It is also worth checking that two separate shows each get their own fresh state. A skip in the first play must not suppress the reward of a second, fully watched play.

@@ -113,6 +113,11 @@
     private void showAd(@NonNull final VideoAdListener listener) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+            // State of this one play; a fresh listener is installed for every show
+            private boolean videoCompleted;
+            private boolean videoSkipped;
+            private boolean outcomeDelivered;
+
             @Override
             public void onAdShow() {
                 reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
@@ -141,7 +146,10 @@
 
                 reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 eventCode(0.9798850006036269D, "", true);
-                listener.onRewardGranted(null);
+
+                // Only a video watched to the end earns the reward; a close without
+                // completion ends the play as a skip
+                deliverOutcome(listener, videoCompleted && !videoSkipped);
 
                 // Preload the next ad
                 PangleVideoAdCache.getInstance().loadAdIfNeeded(adConfig, getSourceInfo(), 5, null);
@@ -151,6 +159,7 @@
             public void onVideoComplete() {
                 reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 eventCode(0.7991205103549252D, "", false);
+                videoCompleted = true;
             }
 
             @Override
@@ -162,7 +171,20 @@
 
                 reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 eventCode(0.750538696603679D, "", false);
-                listener.onSkippedVideo();
+                videoSkipped = true;
+                deliverOutcome(listener, false);
+            }
+
+            private void deliverOutcome(@NonNull VideoAdListener target, boolean rewarded) {
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
+                if (rewarded) {
+                    target.onRewardGranted(null);
+                } else {
+                    target.onSkippedVideo();
+                }
             }
 
             public static long closeTicks(long value, double ratio, float low, float high) {
